Deleting a practice type only hides the row by setting appupdateflag to 2, but the row keeps its spid and code in the unique index. If someone deletes an entry and then creates a new one with the same code for the same spid, the list shows nothing with that code, yet saving the new entry fails with a constraint error. Saving a category whose spid and code belong only to a hidden entry should succeed and show the entry again with the new values. Clashing with a visible entry should still fail as it does today.

Deletion in this class is soft. updateflag sets appupdateflag to 2 for an id, and getAllPracticeType filters with appupdateflag!=2 and status=1. The row itself stays in t_memo_type. That matters because the second statement in createSql builds a unique index on spid and code. It does not know about appupdateflag, so a hidden row keeps its pair reserved.

saveCategory is a plain insert with no id, and its own comment says a second row with an existing spid and code breaks the unique index and the statement fails. That is fine when the existing row is visible, because it stops a real duplicate. It is wrong when the existing row is hidden. The user cannot see that entry anymore, yet it still blocks the code. execSQL then throws an SQLException for the constraint, and the user has no way to clear it.

Here is an example. Suppose a row has id 7, spid 5, code "A01" and appupdateflag 2. getAllPracticeType("5") does not return it. Today, saveCategory with spid 5, code "A01" and name "Warmup" fails on the index and nothing is written. After the change, the same call finds row 7 and updates its name, pid, status and appupdateflag from the bean. The entry then shows up again under id 7, as long as the bean's status is 1 and its flag is not 2.

I see three other ways to do this and I reject each one. The first is to delete the hidden row and then insert a fresh one. A row marked 2 is probably how the sync learns that a delete still has to go out. Throwing it away would drop that signal and leave the server with a record the device no longer has. Reviving the row under its old id avoids this, because it turns into an ordinary update of the same record. The second is to switch saveCategory to the replace statement the class already uses. REPLACE would also wipe out a visible duplicate without any error, and that changes behaviour callers rely on. The third is to make the index partial. That changes the stored schema, and with version fixed at 1 existing databases would never get it.

So saveCategory first looks for a hidden row with the same spid and code. If it finds one, it updates that row in place. If not, it runs the same insert as today. A visible duplicate therefore still reaches the insert and still fails, which keeps the documented contract for real clashes. The lookup and the write go into one transaction, so another write cannot sneak in between the check and the statement. Android's SQLiteDatabase allows nested transactions, so a caller that already holds one is not affected.

The lookup is a small private static helper next to getPracticeType. It queries only the id column and returns null when nothing matches. I return null instead of a sentinel like -1 because ids that come in through the replace statement are bound from the bean and are not guaranteed to be positive. The spid is passed as a string, the same way getAllPracticeType binds it. The column is declared BIGINT, so it has integer affinity and the text argument is compared as a number.

A null code needs care. The code column allows NULL, and SQLite treats NULLs in a unique index as distinct, so a null code never clashes. The helper returns null right away in that case, and saveCategory inserts exactly as it does today. Without that check, binding a null to "code = ?" would make query throw, because it does not accept a null selection argument, so skipping the query is needed.

When the row is revived, the update sets updatetime to datetime('now', 'localtime'). That is the column default, and a fresh insert would get that value. Without it, the revived entry would keep the timestamp from its first creation, which would mislead anything that sorts or syncs by time. spid and code are not touched, since they are what matched. id stays the same on purpose.

The value 2 now appears in updateflag, in the read filter and in the new lookup. I am pulling it into one package-level constant so the three cannot drift apart. The SQL text stays the same, because the constant is concatenated into it. The query in getAllPracticeType still reads appupdateflag!=2, and the update in updateflag still sets 2. The comment above the read filter and the class header comment need to mention the constant and the new revival behaviour so they stay accurate.

Some things stay as they are. savePracticeType and UpdateParams keep their replace statement. REPLACE already removes a row that clashes on the index, hidden or not, so the sync path, which calls savePracticeType with the downloaded list, behaves exactly as before. getPracticeType and queryColumns are unchanged, and the column positions it reads are not affected. Callers will see one difference. A saveCategory call that used to throw now succeeds when the only clash is a hidden row, and that entry keeps its old id instead of getting a new one.

A test should cover four cases. A hidden row with the same spid and code comes back under its id, with the new name and a refreshed updatetime, and it appears in getAllPracticeType. A visible duplicate still throws, and no second row is created. Two entries with a null code and the same spid both insert. An unused pair still gets a fresh autoincrement id.

@@ -3,7 +3,9 @@
  * per pair of spid and code, through the connection returned by the inherited getConnection. The
  * table definition and version go to the superclass constructor. Writes use plain or replace-style
  * SQL, while reads filter by spid and rebuild beans column by column with getPracticeType. A row
- * is hidden from reads by setting appupdateflag to 2 rather than by deleting it.
+ * is hidden from reads by setting appupdateflag to 2 rather than by deleting it. A hidden row keeps
+ * its spid and code, so saveCategory brings it back under its old id instead of inserting a second
+ * row with the same pair.
  */
 package com.ralmetix.bycloudbuffet.db;
 
@@ -37,6 +39,11 @@
     		                                           	 "code ASC);"};
     static final String[] queryColumns =new String[]{"id","spid","code","name","pid","status","appupdateflag","updatetime"};
     /**
+     * appupdateflag value that hides a row from reads. The row stays in the table and keeps its
+     * place in the unique (spid, code) index.
+     */
+    static final int FLAG_DELETED = 2;
+    /**
      * REPLACE deletes any row that clashes on id or on the unique (spid, code) index before it
      * inserts. So a bean with a new id but an existing spid and code still takes the old row's
      * place.
@@ -50,7 +57,7 @@
     public void updateflag(String id)
     {
     	SQLiteDatabase db=getConnection();
-    	db.execSQL("update t_memo_type set appupdateflag =2 where id = ?",
+    	db.execSQL("update t_memo_type set appupdateflag ="+FLAG_DELETED+" where id = ?",
         		new Object[]{id});
     }
     public void UpdateParams(PracticeTypeBean item)
@@ -63,10 +70,30 @@
     public void saveCategory(PracticeTypeBean item)
     {
     	SQLiteDatabase db=getConnection();
-    	// No id is bound, so SQLite assigns the next one. A second row with an existing spid and
-    	// code breaks the unique index, and the statement fails.
-    	db.execSQL("insert into t_memo_type (spid,code,name,pid,status,appupdateflag) values (?,?,?,?,?,?);",
-        		new Object[]{item.spid, item.code, item.name, item.pid,item.status,item.appupdateflag});
+    	// No id is bound for a new row, so SQLite assigns the next one. A row hidden by updateflag
+    	// still holds its spid and code in the unique index, so when the pair matches such a row it
+    	// is brought back under its old id with the new values instead. A visible row with the same
+    	// spid and code still breaks the unique index, and the insert fails.
+    	db.beginTransaction();
+    	try
+    	{
+    		Long hiddenId=findHiddenId(db, String.valueOf(item.spid), item.code);
+    		if(hiddenId!=null)
+    		{
+    			db.execSQL("update t_memo_type set name=?,pid=?,status=?,appupdateflag=?,updatetime=datetime('now', 'localtime') where id=?;",
+    	        		new Object[]{item.name, item.pid,item.status,item.appupdateflag,hiddenId});
+    		}
+    		else
+    		{
+    			db.execSQL("insert into t_memo_type (spid,code,name,pid,status,appupdateflag) values (?,?,?,?,?,?);",
+    	        		new Object[]{item.spid, item.code, item.name, item.pid,item.status,item.appupdateflag});
+    		}
+    		db.setTransactionSuccessful();
+    	}
+    	finally
+    	{
+    		db.endTransaction();
+    	}
     }
 
 	public void savePracticeType(List<PracticeTypeBean> list) {
@@ -84,8 +111,8 @@
     {
     	SQLiteDatabase db=getConnection();
     	ArrayList<PracticeTypeBean> arraylist=new ArrayList<PracticeTypeBean>();
-    	// appupdateflag 2 marks a deleted entry
-    	Cursor cursor=db.query(tableName, queryColumns, "spid = ? and appupdateflag!=2 and status=1", new String[]{spid}, null, null, null);
+    	// appupdateflag FLAG_DELETED marks a deleted entry
+    	Cursor cursor=db.query(tableName, queryColumns, "spid = ? and appupdateflag!="+FLAG_DELETED+" and status=1", new String[]{spid}, null, null, null);
     	int i=0,count=cursor.getCount();
     	// moveToPosition is tried for positions 0 to count-1; a query with no matches leaves the
     	// list empty.
@@ -96,6 +123,26 @@
     	cursor.close();
     	return(arraylist);
     }
+	
+	/**
+	 * Returns the id of the hidden row that holds spid and code, or null when there is none. A
+	 * null code never clashes in the unique index, so it is never looked up.
+	 */
+	private static Long findHiddenId(SQLiteDatabase db, String spid, String code)
+	{
+		if(code==null)
+		{
+			return(null);
+		}
+		Cursor cursor=db.query(tableName, new String[]{"id"}, "spid = ? and code = ? and appupdateflag="+FLAG_DELETED, new String[]{spid, code}, null, null, null);
+		Long id=null;
+		if(cursor.moveToFirst())
+		{
+			id=cursor.getLong(0);
+		}
+		cursor.close();
+		return(id);
+	}
 	
 	/**
 	 * Columns are read by position in queryColumns order, not table order, so index 5 is status
